The classic collection row cannot be styled as a list design usually requires. `UIParams` has a `listBackgroundColor`, but callers cannot set it, so every row is painted transparent. The bottom separator accepts only a color: it always fills its view edge to edge at the height the layout gives it, so it can be neither aligned with the title nor made thicker.

Callers should be able to choose the row background, the separator's start and end insets (following the RTL setting) and its thickness. Rows that set none of these must look as they do today, and restyling a row must not accumulate.

`initUI` is where a `UIParams` becomes the look of a row, and two parts of that look are out of a caller's reach. `listBackgroundColor` is declared with `private set`, and nothing in the lines around it assigns anything but the initial 0. The separator gets a single call, `separatorView.setBackgroundColor(parameters.separatorColor)`, so its color is the only thing that can vary.

The background problem is purely one of visibility. A caller that writes `listBackgroundColor = Color.BLACK` on a `UIParams` gets a compile error today, and the row is painted with 0, which Android reads as fully transparent. With the private setter gone, the same assignment compiles and `initUI` receives 0xFF000000. A caller that does not touch the property still passes 0, so its rows stay transparent.

The separator needs new inputs. I want a start inset, an end inset and a thickness, all in pixels, because `initUI` hands its values to Android calls that take pixels. The insets are named start and end rather than left and right because `UIParams` already carries `mIsRtl`. A caller that wants the line to begin under the title should not have to swap two numbers itself when the language changes.

The obvious way to inset the line is to change the separator's margins, but I prefer not to. That means knowing what kind of layout params its parent uses and what margins the layout already declares, and relative margins can override the left and right values when Android resolves them. Drawing the color through an `InsetDrawable` wrapped around a `ColorDrawable` leaves the separator's position and width alone and only narrows the painted area. It is also idempotent: each call to `initUI` builds the background from the current parameters, so nothing accumulates when a row is styled twice.

The drawable takes physical sides, so the start and end values have to be mapped. Take a separator 1080 pixels wide with a start inset of 48 and an end inset of 0. Left to right, the color covers 48 to 1080; with `mIsRtl` true, it covers 0 to 1032. Today both cases cover 0 to 1080, because `setBackgroundColor` fills the whole view. I read `mIsRtl` from the parameters instead of asking the view for its layout direction, since the parameter is what `initUI` already trusts for `viewContainer`.

Thickness cannot be handled by the drawable, because a line thicker than its view would be clipped. It has to go through the height in the separator's layout params. The default should be whatever the layout declares, and I do not want to copy that number into Kotlin, where it could drift from the XML. So the thickness is a nullable `Int`, and null means the layout's own height.

Honoring null properly requires remembering the original height. If a row is first styled with a thickness of 4 and later with a `UIParams` that leaves it null, simply skipping the assignment would keep the 4. Suppose the layout declares 1 pixel: the first call sets 4, and the second must restore 1. I therefore store the inflated height in `layoutSeparatorHeight` right after the views are bound and fall back to it in `initUI`.

That extra step is what makes the constructors worth rewriting now. All three repeat the same inflate call and the same four `findViewById` lines, and the saved height would be a sixth line to keep in step three times over. If one copy missed it, a row built through that constructor would fall back to 0 and its separator would disappear. A single private `inflateCell` called from every constructor removes that risk. Merging the constructors into one with default arguments would be shorter still, but it would send the one-argument form through a different superclass constructor, and this feature does not need that.

Initialization order matters here. `layoutSeparatorHeight` has an initializer of 0, and Kotlin runs property initializers after the superclass constructor returns but before the body of a secondary constructor. Since `inflateCell` is called from the body, the measured value is written last and survives. The four view references remain `lateinit var` with the same names and types, so code that reads them keeps compiling. The collections indicator builds rows with the one-argument constructor and replaces the background of `imageView`; neither operation changes.

Assigning layout params requests a layout pass, and `initUI` probably runs often while a list scrolls. I compare the current height with the wanted one and assign only when they differ. A row that never sets a thickness never touches its params, so the default path gains no extra layout work. The price on that path is two small drawables per call, which I accept in exchange for having one way of painting the line instead of a separate branch for zero insets.

A few inputs deserve a thought. A thickness of 0 gives the separator no height, which is a reasonable way to ask for no line. I do not clamp insets or thickness, in keeping with the rest of `UIParams`, which takes its values as given. Whether `listBackgroundColor` is visible behind the row's content also depends on the container in the layout having no opaque background of its own; it probably has none, but that should be checked on a device.

The comments have to follow the code. The note on the setter being private becomes false, as does the one saying that all three constructors repeat the inflation steps, and the remark about who assigns the `lateinit` references should point to `inflateCell`. The overview at the top and the list of properties above `UIParams` should mention the insets and thickness, since that is where a reader looks to see what can be configured.

Tests should start with the defaults: an untouched background color and separator height, and a line painted over the full width of its view. After that they should set a background color and check that it reaches the row, and check that insets of 48 and 0 land on the left in LTR and on the right in RTL. The most valuable case styles one view twice, first with insets and a thickness of 4 and then with neither, and expects the layout's original height and a full-width line. Running that case through each constructor would also confirm that all of them record the height.

@@ -2,13 +2,16 @@
  * Builds one classic row of the collection list: a rounded image, a title and a bottom separator,
  * all taken from the commerce_collection_list_classic_cell layout. Whichever constructor runs, it
  * inflates that layout into this view and binds the four child references. The caller then fills a
- * UIParams and passes it to initUI, which applies RTL direction, background and separator colors,
+ * UIParams and passes it to initUI, which applies RTL direction, the background color, the
+ * separator color, insets and thickness,
  * the title font and the image corner radius from it.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,44 +33,48 @@
  */
 class CollectionListClassicView : RelativeLayout {
 
+    constructor(context: Context) :
+            super(context) {
+        inflateCell()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) :
+            super(context, attrs) {
+        inflateCell()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr) {
+        inflateCell()
+    }
+
+    /**
+     * These lateinit references are assigned by inflateCell, which every constructor calls, and
+     * initUI reads them.
+     */
+    lateinit var viewContainer: GBLinearLayout             // Container which include all views
+    lateinit var imageView: RoundedImageView               // Image
+    lateinit var titleTextView: GBTextView                 // Category's title
+    lateinit var separatorView: View                       // Separator
+
+    /**
+     * Separator height declared by the layout, used when UIParams gives no thickness.
+     */
+    private var layoutSeparatorHeight: Int = 0
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
-     * findViewById calls below find them; all three constructors repeat these steps.
+     * findViewById calls below find them. The separator height is saved here, before any initUI
+     * call can change it.
      */
-    constructor(context: Context) :
-            super(context) {
+    private fun inflateCell() {
         LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
         viewContainer = findViewById(R.id.view_container)
         imageView = findViewById(R.id.view_image)
         titleTextView = findViewById(R.id.view_title)
         separatorView = findViewById(R.id.view_separator_bottom)
+        layoutSeparatorHeight = separatorView.layoutParams.height
     }
-
-    constructor(context: Context, attrs: AttributeSet) :
-            super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
-        viewContainer = findViewById(R.id.view_container)
-        imageView = findViewById(R.id.view_image)
-        titleTextView = findViewById(R.id.view_title)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
-        viewContainer = findViewById(R.id.view_container)
-        imageView = findViewById(R.id.view_image)
-        titleTextView = findViewById(R.id.view_title)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
-
-    /**
-     * These lateinit references are only assigned by the constructors, and initUI reads them.
-     */
-    lateinit var viewContainer: GBLinearLayout             // Container which include all views
-    lateinit var imageView: RoundedImageView               // Image
-    lateinit var titleTextView: GBTextView                 // Category's title
-    lateinit var separatorView: View                       // Separator
 
     /**
      * Initialize the UI params
@@ -85,8 +92,19 @@
         // Set title settings
         titleTextView.setGBSettingsFont(parameters.titleFont)
 
-        // Separator color
-        separatorView.setBackgroundColor(parameters.separatorColor)
+        // Separator color and insets, the start side being the right one in RTL
+        val leftInset = if (parameters.mIsRtl) parameters.separatorEndInset else parameters.separatorStartInset
+        val rightInset = if (parameters.mIsRtl) parameters.separatorStartInset else parameters.separatorEndInset
+        separatorView.background =
+                InsetDrawable(ColorDrawable(parameters.separatorColor), leftInset, 0, rightInset, 0)
+
+        // Separator thickness, only assigned on a change to avoid a useless layout pass
+        val separatorHeight = parameters.separatorThickness ?: layoutSeparatorHeight
+        val separatorParams = separatorView.layoutParams
+        if (separatorParams.height != separatorHeight) {
+            separatorParams.height = separatorHeight
+            separatorView.layoutParams = separatorParams
+        }
 
         // Image corner radius
         when(parameters.thumbFormat) {
@@ -101,19 +119,28 @@
      * Class UIParams :
      * - Is RTL
      * - List background color
-     * - Separator Color
+     * - Separator Color, start and end insets, thickness
      * - Title Font
      * - Thumb format
      */
     class UIParams: BaseUIParameters() {
         var mIsRtl: Boolean = false
         /**
-         * The setter is private, so only UIParams itself can assign this value; left unset, initUI
-         * paints the cell with 0, which Android reads as a fully transparent color.
+         * Left unset, initUI paints the cell with 0, which Android reads as a fully transparent
+         * color.
          */
         var listBackgroundColor: Int = 0
-            private set
         var separatorColor: Int = Color.WHITE
+        /**
+         * Gaps in pixels left unpainted at each end of the separator. Start is the left side, or
+         * the right side when mIsRtl is true.
+         */
+        var separatorStartInset: Int = 0
+        var separatorEndInset: Int = 0
+        /**
+         * Separator height in pixels; null keeps the height declared by the layout.
+         */
+        var separatorThickness: Int? = null
         /**
          * This must be assigned before initUI reads it, or Kotlin throws
          * UninitializedPropertyAccessException.
